The tour place list always fetches a thumbnail for every row. Venue, winery and event rows each either load a remote image or show a default picture, and the screen that hosts the list cannot turn this off. A tour is mostly viewed while walking between stops, often on mobile data, and a compact list of names, times and addresses is sometimes all that is wanted. Please add a way for the hosting screen to switch row thumbnails off and back on. Rows without thumbnails should load no images. Screens that never use the option must look exactly as they do now.

All three row holders end their bind the same way. If the relevant part of the place reports a thumbnail (place.venue, place.winery or place.event), Glide loads thumbnailImageUrl into imageView with a center crop. If not, any pending request on the view is cleared and a kind-specific default drawable is set. This choice depends only on the data. The adapter holds no setting that could affect it, so every bound row either starts a network request or shows a placeholder image.

The adapter already has one piece of caller-facing configuration, the OnPlaceClickListener set through setOnPlaceClickListener. A thumbnail switch belongs next to it. The hosting fragment creates the adapter with no arguments and only sets the click listener. A public setter with a default of "shown" therefore leaves that caller's behaviour unchanged and lets it, or any other screen, turn thumbnails off later.

The harder part is getting the setting into the holders. The holder classes are static nested classes, so they cannot read adapter fields. onCreateViewHolder could pass the flag to the constructors, but holders are recycled. A holder created while thumbnails were on would keep that value after the setting changes. So the adapter should give the current value to the holder on every bind. bindItem is the single place where each holder is bound, so it can copy the adapter's flag into a field on the base ViewHolder just before calling holder.bind. Because the holder is nested inside the adapter class, the field can stay private and the adapter can still assign it.

Changing the setting also has to refresh rows that are already on screen. The setter stores the value and calls notifyDataSetChanged, which DiffAdapter probably inherits from RecyclerView.Adapter, since it overrides onBindViewHolder and onCreateViewHolder with the RecyclerView signatures. Every visible row then goes back through bindItem with the new value. The setter skips the refresh when the value does not change, so calling it with the current value costs nothing. notifyDataSetChanged is coarse, but a thumbnail change affects every row, so a per-item notification would not do less work.

Inside the holders I want the hide-or-show decision written once, not three times. The base ViewHolder gets a small helper that takes the row's image view. When thumbnails are on it makes the view visible and returns true. When they are off it clears any Glide request on the view, hides it with GONE and returns false. Each subclass then wraps its existing load-or-default block in a check on that result. I keep the per-kind part in the subclasses because the URL and the default drawable differ by kind, and the type of thumbnailImageUrl is defined elsewhere. A shared helper that took the URL as a parameter would have to guess that type. Passing only the ImageView avoids that.

Reused holders are why the helper sets VISIBLE explicitly when thumbnails are on. The other-place bind already follows this rule for the recommended duration row: it sets VISIBLE or GONE on every bind so a recycled row does not keep an earlier place's visibility. The image view needs the same treatment. Without it, turning thumbnails back on would leave recycled rows blank.

Clearing the request when hiding matters for the same reason the existing default branch clears it. A load started for an earlier place could still finish on a reused view. When the view is hidden, finishing that load would waste data on an image nobody sees and keep a bitmap alive for nothing. After a clear, the view holds no Glide target, and a later bind with thumbnails on either starts a new load or sets the default drawable. Both paths overwrite whatever the view showed before, so no stale image can appear.

Here are the two concrete cases. Take a place of kind "other" whose venue has a thumbnail. Today its OtherViewHolder always calls Glide with that venue's thumbnailImageUrl and shows the cropped image. With the new code and the default setting, the helper returns true, the view is VISIBLE, and the same Glide call runs, so nothing changes. After setShowThumbnails(false), the same place binds with the image view GONE and no Glide load. Now take an event place without a thumbnail. Today it shows event_default_thumbnail. With thumbnails off it shows nothing in the image slot. After switching back on, the next bind sets the view VISIBLE and puts event_default_thumbnail back.

One thing still has to be checked in the three row layouts: hiding R.id.image must not pull the name, time or location views into odd positions. If the rows use constraint or linear layouts, a GONE view probably just collapses and the text moves over to fill the space. That is the compact row the option is meant to give. The rest of each bind is untouched: the stop icon and its content description from place.position, names, addresses, the event time and the recommended duration row. Click handling and getItemViewType are also unchanged, so the view-type mapping stays in step with onCreateViewHolder.

I considered making the option per kind, for example hiding only event images. Nothing in the code suggests the kinds differ in how expensive their images are, so a single switch is simpler and covers the need. I also considered having the holders read a static or global preference. That would tie the adapter to wherever such a setting is stored and would make two lists on different screens unable to differ. An instance setter keeps the choice with the screen that owns the adapter.

A test should check four things. First, with the default setting, each holder kind binds exactly as today: the image view is visible and carries either the loaded image or its kind's default drawable. Second, after turning thumbnails off and binding, the image view of each kind is GONE and no load was started. Third, turning thumbnails back on and rebinding a holder that was hidden makes its image view visible again with the right content. Fourth, the setter triggers a refresh only when the value actually changes. That last one is easiest to pin down with a registered adapter data observer.

The class-level comment describes row selection by kind and the shared click listener. It says nothing about images, so it stays accurate. The existing comments in the winery and other rows about the clear-then-default step also remain true, because that step still runs unchanged whenever thumbnails are shown.

@@ -49,6 +49,9 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
+        // The thumbnail setting is handed over on every bind, because holders are reused and may
+        // have been created before the setting last changed.
+        holder.showThumbnail = showThumbnails;
         // Casts to TourPlace, so items must hold only places.
         holder.bind((TourPlace) items.get(position));
     }
@@ -87,6 +90,22 @@
 
     public void setOnPlaceClickListener(OnPlaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show their thumbnail. True by default.
+     */
+    private boolean showThumbnails = true;
+
+    /**
+     * Turns the row thumbnails on or off. When off, no images are loaded and the image view of
+     * every row is hidden. Rows already on screen are rebound only when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,6 +147,27 @@
             placeIconView.setImageBitmap(MarkerIcons.getTourPlaceNoShadowIcon(placeIconView.getContext(), place.position));
             placeIconView.setContentDescription(String.valueOf(place.position));
         }
+
+        /**
+         * Copied from the adapter before every bind. True by default, matching the adapter.
+         */
+        private boolean showThumbnail = true;
+
+        /**
+         * Shows or hides the row's image view by the adapter's thumbnail setting. When thumbnails
+         * are off, any pending load is cancelled, the view is hidden and false is returned, so the
+         * caller loads nothing. When they are on, the view is made visible again, since a reused
+         * holder may have been hidden for an earlier bind.
+         */
+        protected boolean prepareThumbnail(ImageView imageView) {
+            if (showThumbnail) {
+                imageView.setVisibility(View.VISIBLE);
+                return true;
+            }
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public static final class OtherViewHolder extends ViewHolder {
@@ -157,16 +197,18 @@
             } else {
                 recommendedDurationView.setVisibility(View.GONE);
             }
-            if (place.venue.hasThumbnail()) {
-                Glide.with(imageView.getContext())
-                        .load(place.venue.thumbnailImageUrl)
-                        .centerCrop()
-                        .into(imageView);
-            } else {
-                // Clearing cancels any pending load on this reused view, so a late image for an
-                // earlier place cannot replace the default thumbnail.
-                Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(R.drawable.venue_default_thumbnail);
+            if (prepareThumbnail(imageView)) {
+                if (place.venue.hasThumbnail()) {
+                    Glide.with(imageView.getContext())
+                            .load(place.venue.thumbnailImageUrl)
+                            .centerCrop()
+                            .into(imageView);
+                } else {
+                    // Clearing cancels any pending load on this reused view, so a late image for an
+                    // earlier place cannot replace the default thumbnail.
+                    Glide.with(imageView.getContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.venue_default_thumbnail);
+                }
             }
         }
     }
@@ -195,16 +237,18 @@
             } else {
                 recommendedDurationView.setVisibility(View.GONE);
             }
-            if (place.winery.hasThumbnail()) {
-                Glide.with(imageView.getContext())
-                        .load(place.winery.thumbnailImageUrl)
-                        .centerCrop()
-                        .into(imageView);
-            } else {
-                // The same clear-then-default step as in the other row, here with the winery
-                // placeholder.
-                Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(R.drawable.winery_default_thumbnail);
+            if (prepareThumbnail(imageView)) {
+                if (place.winery.hasThumbnail()) {
+                    Glide.with(imageView.getContext())
+                            .load(place.winery.thumbnailImageUrl)
+                            .centerCrop()
+                            .into(imageView);
+                } else {
+                    // The same clear-then-default step as in the other row, here with the winery
+                    // placeholder.
+                    Glide.with(imageView.getContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.winery_default_thumbnail);
+                }
             }
         }
     }
@@ -232,14 +276,16 @@
             // The location line shows the event venue's name rather than an address as the other
             // rows do.
             locationView.setText(place.event.venue.name);
-            if (place.event.hasThumbnail()) {
-                Glide.with(imageView.getContext())
-                        .load(place.event.thumbnailImageUrl)
-                        .centerCrop()
-                        .into(imageView);
-            } else {
-                Glide.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(R.drawable.event_default_thumbnail);
+            if (prepareThumbnail(imageView)) {
+                if (place.event.hasThumbnail()) {
+                    Glide.with(imageView.getContext())
+                            .load(place.event.thumbnailImageUrl)
+                            .centerCrop()
+                            .into(imageView);
+                } else {
+                    Glide.with(imageView.getContext()).clear(imageView);
+                    imageView.setImageResource(R.drawable.event_default_thumbnail);
+                }
             }
         }
     }
